The day and time truncation helpers give wrong results for dates before 1970. The date part moves forward to the next midnight and the time part becomes negative. Both should floor to midnight UTC, as they already do for later dates, so the two parts still add back up to the original instant.

`truncDate` computes `date.getTime() / MSEC_IN_DAY * MSEC_IN_DAY`, and `truncTime` computes `date.getTime() % MSEC_IN_DAY`. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For non-negative timestamps that matches the comment's "floors to midnight UTC". For any instant before the epoch it does not.

Take -3,600,000 ms, which is 23:00 UTC on 31 December 1969. Today `truncDate` gives -3,600,000 / 86,400,000 = 0, so 1 January 1970: the day after the real date. `truncTime` gives -3,600,000, a negative time of day that is one hour before the epoch rather than 23:00. Both values are wrong, though their sum still happens to be the original. With a timestamp like -90,000,000 (23:00 on 30 December 1969), the date comes out as 31 December and the time as -3,600,000. Anything that treats the time part as an offset within a day, such as comparing it or formatting it, goes wrong.

The fix is to use floor semantics: `Math.floorDiv` for the date and `Math.floorMod` for the time, both from the standard library. After the change, -3,600,000 gives a date of -86,400,000 (midnight 31 December 1969) and a time of 82,400,000... no, 86,400,000 - 3,600,000 = 82,800,000, which is 23:00. The sum is still -3,600,000. For non-negative inputs, floor and truncating division agree, so 90,000,000 still becomes 86,400,000 and 3,600,000 as the existing comments say.

I prefer this to adding a sign check with a manual correction in each method. The standard calls state the intent directly and cannot get the exact-midnight case wrong: -86,400,000 stays -86,400,000 with a time of 0. The logging and the null handling stay as they are. Tests should pin down a pre-epoch instant and an exact negative midnight for both methods. They should also check that `dateAdd(truncDate(d), truncTime(d))` returns `d`, since callers probably recombine the two parts that way. Both comments get a negative example so they stay true.

@@ -357,16 +357,19 @@
     }
 
     public static Date truncDate(final Date date) {
-        // Floors to midnight UTC, e.g. 90,000,000 ms becomes 86,400,000.
-        final Date d = date == null ? null : new Date(date.getTime() / MSEC_IN_DAY * MSEC_IN_DAY);
+        // Floors to midnight UTC, e.g. 90,000,000 ms becomes 86,400,000 and -3,600,000 (one hour
+        // before the epoch) becomes -86,400,000. Plain division would round negative times up to
+        // the following midnight.
+        final Date d = date == null ? null : new Date(Math.floorDiv(date.getTime(), MSEC_IN_DAY) * MSEC_IN_DAY);
         LOG.info(String.format("truncDate(%1$s) = %2$s", gmt(date), gmt(d)));
         return d;
     }
 
     public static Date truncTime(final Date date) {
         // Keeps only the milliseconds since midnight UTC, e.g. 90,000,000 becomes 3,600,000, one
-        // hour after the epoch.
-        final Date d = date == null ? null : new Date(date.getTime() % MSEC_IN_DAY);
+        // hour after the epoch, and -3,600,000 becomes 82,800,000 (23:00). The result is never
+        // negative, so truncDate(date) + truncTime(date) always equals date.
+        final Date d = date == null ? null : new Date(Math.floorMod(date.getTime(), MSEC_IN_DAY));
         LOG.info(String.format("truncTime(%1$s) = %2$s", gmt(date), gmt(d)));
         return d;
     }
